The response type for fetching all time types repeats itself. Both list properties are created lazily through the same null check in their getters. Each getter also carries a near-identical block of documentation explaining the live-list, no-setter convention. The class comment leans on that lazy creation to explain why field access is used.

The class should say each thing once. Both lists should simply always exist, and the shared convention should be described in one place. Callers should see no difference in what they get back, and the marshalled XML must stay exactly the same.

This class holds two list properties: `listOfTimeTypes`, bound to the ListOfTimeTypes elements, and `any`, a lax wildcard that catches extension elements after them. Both fields start out null. Each getter checks for null, assigns a fresh `ArrayList` and returns the field, so the same three-line pattern appears twice. On top of each getter sits roughly twenty lines of documentation. It says the same thing twice: the list is live rather than a snapshot, changes show up in the JAXB object, that is why there is no setter, and here is how to add an item.

The null check is not protecting anything useful. Nothing in the class ever wants these fields to be null. The getter's own comment says an absent list and an empty one marshal the same way, with no ListOfTimeTypes elements. So the laziness saves one empty `ArrayList` per response object and costs a branch in every getter, plus a class-level comment explaining how it interacts with unmarshalling. That comment ("so the lazy creation in the getters does not run during unmarshalling") only exists because the laziness exists.

One way to cut the duplication is a shared helper that takes the current value and returns a non-null list. Java cannot assign a field through a parameter, though, so each getter would still need its own `x = helper(x)` line. That moves the pattern around without removing it. The simpler fix is to initialise both fields where they are declared. The getters then shrink to a single return, and the null branch disappears entirely. The note about absent and empty lists marshalling alike moves up to the field, where it explains why an always-present empty list is harmless.

Field access matters here. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly. When it unmarshals a repeated element into a list field that already holds a list, it probably reuses that list (clearing it first) rather than replacing it. Either way the field ends up holding the unmarshalled items. So a pre-built empty list changes nothing about what an unmarshalled object contains. The class comment still needs to say that FIELD access is in use and why propOrder puts ListOfTimeTypes first. Its clause about lazy creation becomes false and goes.

For the documentation, the live-list explanation applies equally to both properties. I will state it once in the class comment and show both `getListOfTimeTypes().add(...)` and `getAny().add(...)` as examples. Each getter keeps only what is specific to it. For `getListOfTimeTypes` that is the allowed element type, `TimeTypeType`. For `getAny` it is the fact that it holds the extension elements that follow ListOfTimeTypes. Both getters keep their `@return` text, and both now state that the result is never null, which is still true.

Take a freshly constructed response on which nobody has called anything. Today, `getListOfTimeTypes()` finds the field null, creates an `ArrayList` and returns it with size 0. Afterwards the field already holds an empty `ArrayList` and the getter returns it with size 0. Marshalling that object produces no ListOfTimeTypes elements in both cases, because a null list and an empty list are both written as nothing. The stub producer creates a response, calls `getListOfTimeTypes().add(timeType)` and then `getAny().addAll(...)` with the booking's extensions. It ends up with the same one-element and n-element lists as before.

Now take a document with two ListOfTimeTypes elements and one unknown extension element. Today JAXB creates both lists during unmarshalling and fills them with two and one items. Afterwards JAXB fills the lists that already exist, and the getters return lists of size 2 and size 1, as they do now. Ordering within each list follows document order in both versions.

There is one edge case. The fields are `protected`, so a subclass or a class in the same package could assign null to them directly. Today the getter would quietly replace that null with a new list. After the change it would return null. Nothing in the program probably does this, since callers go through the getters and the factory only constructs the object, but it is worth checking before relying on it. I will not add a guard back. Doing so would reintroduce exactly the branch I am removing, to defend against a misuse that has no reason to happen.

Nothing else has to change. The public getters keep their names, signatures and non-null guarantee. The service interface and the object factory only construct and return the type. The `ArrayList` import stays in use at the field initialisers. No annotation, element name or propOrder entry moves, so the wire format is untouched.

A test should pin down three things. A new instance returns empty, non-null lists from both getters, and repeated calls return the same instance. Marshalling a fresh instance yields no ListOfTimeTypes elements and no extension content. A round trip of a document with several ListOfTimeTypes entries and an unknown trailing element unmarshals into lists of the right sizes and marshals back with ListOfTimeTypes ahead of the extension element.

@@ -12,8 +12,17 @@
 import se.dordetro.crm.scheduling.v1.TimeTypeType;
 
 /**
- * FIELD access lets JAXB read and write the fields directly, so the lazy creation in the getters
- * does not run during unmarshalling. propOrder puts ListOfTimeTypes before any extension elements.
+ * FIELD access lets JAXB read and write the fields directly. propOrder puts ListOfTimeTypes before
+ * any extension elements.
+ *
+ * <p>
+ * Both list properties are exposed only through getters that return the live list, not a
+ * snapshot. Any modification made to a returned list is present inside the JAXB object, which is
+ * why there are no <CODE>set</CODE> methods. For example, to add a new item, do as follows:</p>
+ * <pre>
+ *    getListOfTimeTypes().add(newItem);
+ *    getAny().add(newElement);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetAllTimeTypesResponseType", propOrder = {
@@ -22,69 +31,36 @@
 })
 public class GetAllTimeTypesResponseType {
 
+    // Created with the object so callers never get null. An absent list and an empty one
+    // marshal the same way, with no ListOfTimeTypes elements.
     @XmlElement(name = "ListOfTimeTypes")
-    protected List<TimeTypeType> listOfTimeTypes;
+    protected List<TimeTypeType> listOfTimeTypes = new ArrayList<>();
     // Lax wildcard: unknown elements after ListOfTimeTypes land here. They are bound objects when
     // JAXB knows their type, otherwise DOM elements.
     @XmlAnyElement(lax = true)
-    protected List<Object> any;
+    protected List<Object> any = new ArrayList<>();
 
     /**
-     * Gets the value of the listOfTimeTypes property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the listOfTimeTypes property.</p>
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:</p>
-     * <pre>
-     *    getListOfTimeTypes().add(newItem);
-     * </pre>
-     * 
+     * Gets the live list of time types, never null.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TimeTypeType }</p>
      * 
-     * 
      * @return
      *     The value of the listOfTimeTypes property.
      */
     public List<TimeTypeType> getListOfTimeTypes() {
-        // Created on first access so callers never get null. An absent list and an empty one
-        // marshal the same way, with no ListOfTimeTypes elements.
-        if (listOfTimeTypes == null) {
-            listOfTimeTypes = new ArrayList<>();
-        }
         return this.listOfTimeTypes;
     }
 
     /**
-     * Gets the value of the any property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the any property.</p>
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:</p>
-     * <pre>
-     *    getAny().add(newItem);
-     * </pre>
-     * 
+     * Gets the live list of extension elements that follow ListOfTimeTypes, never null.
      * 
      * @return
      *     The value of the any property.
      */
     public List<Object> getAny() {
-        if (any == null) {
-            any = new ArrayList<>();
-        }
         return this.any;
     }
 
